The events-screen test for the local event list checks the level filter and the reason filter only one at a time. It never checks the two together, the way the screen really uses them. Paging is checked only on page boundaries that fall evenly. It never checks a page that starts in the middle or one that starts past the last event. The event saved for another line is checked only by its absence from G2's list. The filter combinations and paging edges the screen depends on should be pinned down. The other line should also be shown to list its own event.

The first test saves 25 G2 events on line 15, inline. Their stored levels cycle through `id % 3 + 1`, their reasons alternate by parity, and their publish times fall one hour apart, so ascending id is newest-first. It also saves event 99 on line 4. It then asserts two full pages, one reason-filtered page, the catch-all reason 事故类型, and the three screen levels. Each of those calls passes a level or a reason or neither, never both. The events screen, though, offers both a level choice and a reason choice. A query that applied only one of them, or applied the level without its 1/3 swap once a reason is also present, would pass every assertion here.

Paging has a similar gap. The pages checked are offset 0 with count 20, offset 20 with count 20, and one reason page at offset 10. Nothing shows that an arbitrary offset and a small count cut the list in the right place. Nothing shows what happens when the offset reaches the end of the 25 events. The screen's load-more step reaches that end as a matter of course.

Event 99 on line 4 is there so that another line is "never listed", and the first test only shows it by the G2 lists containing ids 1 to 25 alone. A line filter that returned nothing for every line but 15 would still pass. Listing line 4 on its own closes that gap.

For a second test to share the same 25 events without copying twenty lines, the setup moves into a static helper beside `column` and `ids`. It takes the service and saves the same events with the same fields, times and comment about the level cycle. The first test then calls it right after creating the service. The saved data stays the same, so every existing assertion keeps its meaning and its expected ids. The helper's comment restates what the events are, since the reader of the new test needs that to follow the numbers.

I considered folding the combined cases into the first test's level block. That test is already long and its name promises paging and the level swap. A separate test whose name says it combines level and reason and keeps lines apart reads better. It also fails on its own when only the combination breaks.

The expected ids follow from the cycle. Screen level 1 means stored level 3, which is `id % 3 == 2`: ids 2, 5, 8, 11, 14, 17, 20, 23. Its even ids, the 交通事故 events, are 2, 8, 14, 20, which `ids(2, 20, 6)` builds. Its odd ids, the 施工养护 events, are 5, 11, 17, 23, or `ids(5, 23, 6)`. Screen level 3 means stored level 1, ids 3, 6, … 24. Its 交通事故 events are 6, 12, 18, 24 and its 施工养护 events are 3, 9, 15, 21. Screen level 2 stays stored 2, ids 1, 4, … 25. Its 施工养护 events are 1, 7, 13, 19, 25. With offset 2 and count 2 that list gives 13 and 19, which `ids(13, 19, 6)` produces exactly. The step of 6 works because combining a step of 3 for the level with a step of 2 for parity leaves every sixth id.

The first test already claims that 事故类型 filters nothing. The new test pins that it filters nothing within a level either. Screen level 1 with 事故类型 should give the same `ids(2, 23, 3)` as screen level 1 with no reason. If the service treated 事故类型 as a real reason once a level is set, this case would catch it.

For paging edges, two assertions go into the first test beside the existing pages. Offset 5 with count 3 over the unfiltered G2 list should give ids 6, 7 and 8, which is `ids(6, 8, 1)`. Offset 25 with count 20 starts past the 25th event and should give an empty page. I compare it with a fresh empty `ArrayList<Object>`, which equals any empty list. This relies on `listLineEvent` returning an empty list rather than null. The other calls already call `size()` or iterate the result, so the service probably always builds a list. If it returned null, `column` would throw, and that would be worth knowing too.

For the other line, `listLineEvent(4, 0, false, null, 0, 20)` should give just event 99. Level 0 lists every level, as the first test's full pages show. Event 99 was saved without a level or a reason, so with no filters it should come back. `ids(99, 99, 1)` gives the one-element list [99] as a boxed Integer, the same form the first test already compares against.

All of this runs against a fresh Robolectric application per test, so the stored events start empty, as the second test already assumes. The fourth argument stays `false` in every new call, as in every existing one. I do not pin down what it does here, because nothing in these tests shows its effect. No new imports are needed. `SimpleDateFormat`, `Date`, `HashMap` and `Map` move into the helper and `ArrayList` is already imported. The second test is untouched because it saves its own stored event and does not use the 25.

No existing check is dropped or loosened. The first test keeps all its assertions with the same expected values, and simply gains the two paging edges. The new test adds the seven filter combinations and the other-line listing.

@@ -41,11 +41,12 @@
 		return r;
 	}
 
-	@Test
-	public void pagesNewestFirstAndSwapsTheLevelsOneAndThree() {
-		LineEventService service = new LineEventService(RuntimeEnvironment.getApplication());
+	/**
+	 * Saves G2 (line 15) events 1..25, id 1 the newest, with stored levels 2, 3, 1 in turn, odd ids
+	 * 施工养护 and even ids 交通事故, plus the single event 99 of line 4.
+	 */
+	static void saveEvents(LineEventService service) {
 		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// G2 events 1..25, id 1 the newest; stored levels 2, 3, 1 in turn; odd ids 施工养护, even ids 交通事故
 		for (int id = 1; id <= 25; id++) {
 			Map<String, Object> e = new HashMap<String, Object>();
 			e.put("id", id);
@@ -59,16 +60,27 @@
 			e.put("pubTime", time.format(new Date(System.currentTimeMillis() - id * 3600000L)));
 			service.save(e);
 		}
-		// an event of another line is never listed
+		// an event of another line is never listed with G2's
 		Map<String, Object> other = new HashMap<String, Object>();
 		other.put("id", 99);
 		other.put("lineId", 4);
 		other.put("pubTime", time.format(new Date()));
 		service.save(other);
+	}
+
+	@Test
+	public void pagesNewestFirstAndSwapsTheLevelsOneAndThree() {
+		LineEventService service = new LineEventService(RuntimeEnvironment.getApplication());
+		// G2 events 1..25, id 1 the newest; stored levels 2, 3, 1 in turn; odd ids 施工养护, even ids 交通事故
+		saveEvents(service);
 
 		// Offset 0 with count 20 gives ids 1 to 20, and offset 20 gives the remaining 21 to 25.
 		assertEquals(ids(1, 20, 1), column(service.listLineEvent(15, 0, false, null, 0, 20), "id"));
 		assertEquals(ids(21, 25, 1), column(service.listLineEvent(15, 0, false, null, 20, 20), "id"));
+		// A page may start anywhere: offset 5 with count 3 gives ids 6 to 8.
+		assertEquals(ids(6, 8, 1), column(service.listLineEvent(15, 0, false, null, 5, 3), "id"));
+		// An offset at the end of the 25 events gives an empty page.
+		assertEquals(new ArrayList<Object>(), column(service.listLineEvent(15, 0, false, null, 25, 20), "id"));
 		// The even ids 2 to 24 are the 12 交通事故 events; offset 10 skips ten of them and leaves the
 		// 11th and 12th, ids 22 and 24.
 		assertEquals(ids(22, 24, 2), column(service.listLineEvent(15, 0, false, "交通事故", 10, 10), "id"));
@@ -80,6 +92,28 @@
 		// Ids 3, 6, … 24 have id % 3 == 0 and are stored as level 1.
 		assertEquals(ids(3, 24, 3), column(service.listLineEvent(15, 3, false, null, 0, 30), "id"));
 		assertEquals(ids(1, 25, 3), column(service.listLineEvent(15, 2, false, null, 0, 30), "id"));
+	}
+
+	@Test
+	public void combinesTheLevelAndTheReasonAndKeepsEachLineApart() {
+		LineEventService service = new LineEventService(RuntimeEnvironment.getApplication());
+		saveEvents(service);
+
+		// Screen level 1 holds stored level 3, ids 2, 5, … 23; its even ones are the 交通事故
+		// events 2, 8, 14, 20 and its odd ones the 施工养护 events 5, 11, 17, 23.
+		assertEquals(ids(2, 20, 6), column(service.listLineEvent(15, 1, false, "交通事故", 0, 30), "id"));
+		assertEquals(ids(5, 23, 6), column(service.listLineEvent(15, 1, false, "施工养护", 0, 30), "id"));
+		// Screen level 3 holds stored level 1, ids 3, 6, … 24.
+		assertEquals(ids(6, 24, 6), column(service.listLineEvent(15, 3, false, "交通事故", 0, 30), "id"));
+		assertEquals(ids(3, 21, 6), column(service.listLineEvent(15, 3, false, "施工养护", 0, 30), "id"));
+		// Level 2 with 施工养护 is ids 1, 7, 13, 19, 25; offset 2 with count 2 gives 13 and 19.
+		assertEquals(ids(1, 25, 6), column(service.listLineEvent(15, 2, false, "施工养护", 0, 30), "id"));
+		assertEquals(ids(13, 19, 6), column(service.listLineEvent(15, 2, false, "施工养护", 2, 2), "id"));
+		// 事故类型 filters nothing within a level either.
+		assertEquals(ids(2, 23, 3), column(service.listLineEvent(15, 1, false, "事故类型", 0, 30), "id"));
+
+		// Line 4 lists only its own event 99, none of G2's.
+		assertEquals(ids(99, 99, 1), column(service.listLineEvent(4, 0, false, null, 0, 20), "id"));
 	}
 
 	@Test
